Several checks in the start-to-save screen test cannot tell a misbehaving screen from a correct one, so they pass no matter what the app does.

The cancelled gallery pick is only tried while the shared picture is already empty. A PNG written on a storage denial would be counted as the grant's "one PNG". The share step never shows that nothing else goes out before the permission is granted, or that a chooser is what goes out afterwards. Nobody checks that layBack or the exit dialog's negative button leave the screen open.

Each of these should fail when the screen gets it wrong.

The test drives the screens one after another and mostly checks what each button starts and what lands in the static `Glob.bitmap` or on disk. Reading it as a reviewer, the problem is not an assertion that is wrong. It is several assertions that look at state the screen under test never had a chance to spoil, so a broken screen passes them. I want each of those checks to be able to fail.

The clearest case is the cancelled gallery pick. `clearPicture` sets `Glob.bitmap` to null before every test. The cancel is delivered before any photo has been picked, and then `assertNull(Glob.bitmap)` runs. A `MainActivity` that wipes the picture on a cancel passes. So does one that leaves it alone. The check only catches a cancel that somehow invents a picture. The realistic failure is a user who picks a photo, opens the gallery again and backs out, losing the picture they had. That case is never exercised. I keep the existing early cancel and add a second round after the successful pick. I remember the picked bitmap, click `btn_gallery` again, take that pick from the shadow, and deliver `RESULT_CANCELED` to its intent. Then `Glob.bitmap` must be the very same object (`assertSame`, which needs a new static import) and nothing must have been started. On a 480x800 screen the picked picture is 480x800. Today a cancel that nulls it goes unnoticed. With the new lines the `assertSame` fails on null.

For that last null check I mirror what the test already does after the first pick. It calls `clearNextStartedActivities` right after taking the pick intent, so the check only sees starts caused by the result. The existing comment says this is why the call is there. The earlier `nextStarted(main)` has already consumed the `MIlanSticker_Activity` start, so the queue is otherwise empty. Whether `getNextStartedActivityForResult` also drops the intent from the plain queue probably does not matter once the queue is cleared, and clearing does no harm.

The save test has a quieter hole. After the denial it checks the toast text and that nothing was started. Then it delivers the grant and asserts `folder.listFiles()` has length 1. The count is taken only once, after both results. Suppose a `Save` writes the PNG on the denial and, on the grant, only starts `CreationActivity` without writing. The folder holds one PNG of the blue picture, and every assertion passes. So "a grant must write exactly one PNG" is not pinned to the grant at all. The fix is to repeat the condition the test already uses after the first confirm, `assertFalse(folder.exists() && folder.list().length > 0)`, straight after the denial. Then the single file counted later can only have come from the grant. I reuse the same expression rather than inventing a helper, because the file already states "absent or empty" that way.

In the same test the written file is called "the 30-pixel-wide blue picture". It is built by `TestSupport.solid(30, 20, Color.BLUE)`, but only the width and one pixel are compared. A save that crops or rescales the height keeps passing. I add `assertEquals(20, written.getHeight())` next to the width check. It is a small sharpening that follows directly from the values the test sets up.

The share test has the same kind of gap around the permission request. It asserts that the next start is `ACTION_REQUEST_PERMISSIONS` with request code 100. It never asserts that the request was the only thing started. A Share item that asks for the permission and fires the chooser anyway would pass. After the request code check I add a null check on the next started activity. Later the test reads `EXTRA_INTENT` from whatever was started and treats it as a chooser. If the app started `ACTION_SEND` directly, `getParcelableExtra` would return null and the test would die with a NullPointerException on `share.getAction()`. That is a confusing failure instead of a clear one. Asserting `Intent.ACTION_CHOOSER` on the started intent first turns that into a readable mismatch and states what the test assumes. The two spots are a few lines apart, so I treat them as one place.

In the letgo test, the comment before the back press says the system back press "must behave like layBack: it starts Back_Activity and does not finish this screen". That sentence takes for granted that layBack does not finish the screen, but that is never checked. Only the back press gets `assertFalse(letgo.isFinishing())`. If layBack called `finish()` and the back press did not, the two would behave differently and the test would still pass. I add the same `isFinishing` check right after the layBack start is asserted. I leave the `bntletgo` click alone: nothing in the test says whether opening the main screen should keep the start screen open, and I do not want to invent that rule.

The exit test's comment says the screen "finishes only after the positive button is pressed". Only the positive button is ever pressed, though. A dialog whose negative button also finished the activity, or that finished it on dismissal, would satisfy every current assertion. I add a first round. Click `btn_exit`, take the latest `AlertDialog`, press `BUTTON_NEGATIVE`, idle the looper as the file does after dialog clicks, and assert the screen is not finishing and the dialog is no longer showing. Then a second `btn_exit` click opens a fresh confirmation, and the existing positive-button path runs on that one unchanged. I rewrite the comment so it describes both rounds. This relies on the exit dialog having a negative button, which an exit confirmation with a "Yes" probably has. If it does not, `getButton` returns null and the test fails loudly, which is acceptable for a check about that button.

I considered other ways to close these holes. For the save denial I could have deleted the folder between the two results so the grant starts clean. That would hide a denial that writes rather than catch it, which is the opposite of what I want. For the cancelled pick I could have changed the first cancel's `assertNull` into something stronger. But the first cancel is still a fair check that a cancel invents no picture. A second cancel after a real pick adds the missing case and keeps the old one.

Nothing else needs to move. `saveWithAnEmptyCanvasWritesNothing` already asserts the toast, the absent folder and that nothing started, so it has no such gap. `confirmSave` and `nextStarted` keep their behaviour. The only new import is `assertSame`. `Bitmap`, `ShadowActivity` and `AlertDialog` are already imported.

What the strengthened tests pin down is where each side effect happens. A cancel keeps an existing picture and opens nothing. A denial writes nothing and starts nothing. The share request goes out alone, and a chooser follows the grant. layBack and the exit dialog's negative button both leave their screens open. Each of these behaviours can now fail.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,8 @@
         assertEquals(MainActivity.class.getName(), nextStarted(letgo));
         letgo.findViewById(R.id.layBack).performClick();
         assertEquals(Back_Activity.class.getName(), nextStarted(letgo));
+        // layBack opens the exit screen on top and keeps this screen open.
+        assertFalse(letgo.isFinishing());
         // The system back press must behave like layBack: it starts Back_Activity and does not
         // finish this screen.
         letgo.onBackPressed();
@@ -119,12 +122,15 @@
         menu.onMenuItemClick(popup.getMenu().findItem(R.id.share));
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(letgo));
         assertEquals(100, shadowOf(letgo).getLastRequestedPermission().requestCode);
+        // The request is the only start: no chooser may go out before the permission is granted.
+        assertNull(shadowOf(letgo).getNextStartedActivity());
 
         // Once the permission is granted, the same menu item shares: the started intent is a
         // chooser that wraps the ACTION_SEND intent in EXTRA_INTENT.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         menu.onMenuItemClick(popup.getMenu().findItem(R.id.share));
         Intent chooser = shadowOf(letgo).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Glob.app_name + " Created By :" + Glob.app_link, share.getStringExtra(Intent.EXTRA_TEXT));
@@ -157,6 +163,17 @@
         assertEquals(screen.widthPixels, Glob.bitmap.getWidth());
         assertEquals(screen.heightPixels, Glob.bitmap.getHeight());
         assertEquals(MIlanSticker_Activity.class.getName(), nextStarted(main));
+
+        // The first cancel ran while Glob.bitmap was still null, so it could not show that a cancel
+        // keeps a picture. A cancel after a real pick must leave that picture in place and open
+        // nothing.
+        Bitmap picked = Glob.bitmap;
+        main.findViewById(R.id.btn_gallery).performClick();
+        ShadowActivity.IntentForResult repick = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).clearNextStartedActivities();
+        shadowOf(main).receiveResult(repick.intent, Activity.RESULT_CANCELED, null);
+        assertSame(picked, Glob.bitmap);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -188,6 +205,9 @@
         save.onRequestPermissionsResult(778, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Storage permission is needed to save", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(save).getNextStartedActivity());
+        // A denial must also write nothing, so the single file counted below can only come from
+        // the grant.
+        assertFalse(folder.exists() && folder.list().length > 0);
 
         // A grant must write exactly one PNG holding the 30-pixel-wide blue picture and then open
         // CreationActivity.
@@ -197,6 +217,7 @@
         assertTrue(saved[0].getName().endsWith(".png"));
         Bitmap written = BitmapFactory.decodeFile(saved[0].getPath());
         assertEquals(30, written.getWidth());
+        assertEquals(20, written.getHeight());
         assertEquals(Color.BLUE, written.getPixel(0, 0));
         assertEquals(CreationActivity.class.getName(), nextStarted(save));
     }
@@ -227,8 +248,17 @@
         assertNotNull(container.findViewById(R.id.native_ad_title));
         assertEquals(1, ((LinearLayout) container.findViewById(R.id.ad_choices_container)).getChildCount());
 
-        // Exit only shows a confirmation. The screen finishes only after the positive button is
-        // pressed and the looper has run.
+        // Exit only shows a confirmation. Its negative button must close the dialog and leave the
+        // screen open; the screen finishes only after the positive button of a fresh confirmation
+        // is pressed and the looper has run.
+        back.findViewById(R.id.btn_exit).performClick();
+        AlertDialog refuse = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(back.isFinishing());
+        refuse.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(refuse.isShowing());
+        assertFalse(back.isFinishing());
+
         back.findViewById(R.id.btn_exit).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(back.isFinishing());
